The offline banner can end up wrong and stay wrong. When the device loses its last network, the strip may remain hidden although nothing is connected. The same happens when the connection drops just as the banner first appears. In both cases nothing corrects it until another network event arrives, so users see failing screens with no hint why. The banner should reliably show Offline once the default network is gone, including when it goes while the banner is starting up, and should still disappear as soon as a validated network is back.

The banner keeps one boolean, `isOnline`, seeded while composing from the active network's capabilities and afterwards written by a default-network callback. Both halves have a hole that leaves the value stuck. Since the strip's whole purpose is to explain why things are failing, a false "online" is the worst answer it can give.

The first hole is in `onLost`. It ignores the event it was handed and asks `connectivityManager.activeNetwork` again, then looks up the capabilities of whatever comes back. The platform documentation warns against synchronous lookups of this kind inside network callbacks, because the answer may lag behind the event being delivered. If the query still returns the network that has just gone, with its validated capability intact, `isOnline` becomes true at the very moment it should become false.

Take Wi-Fi as the only network, validated, and switch it off. Under the present lines `onLost` runs, `activeNetwork` may still hand back that Wi-Fi network, `hasCapability(NET_CAPABILITY_VALIDATED)` returns true, and `isOnline` stays true. Nothing is left to send a further callback, so the banner stays hidden until some network appears. Under the new lines the same event simply sets `isOnline` to false, whatever a lookup would have said.

The existing comment justifies the recheck by saying that losing one network does not imply offline. That holds for a callback watching many networks, but this one is registered with `registerDefaultNetworkCallback`. As I understand that contract, a switch to another default is announced through `onAvailable` for the new network, and `onLost` means no default has taken over. Should a replacement turn up a moment later, its own callbacks set the state back to true. So trusting the event is both simpler and more accurate, and the comment has to change with it.

The second hole is the gap between the seed and the registration. The seed is read during composition, while the callback is registered only when the `DisposableEffect` runs. Suppose the seed sees a validated network and gives true, and that network disappears before registration. A default callback registered with no default network present has nothing to report, so no `onLost` ever comes and the state stays true. Reading the active network once more straight after registering gives null there, hence false, and the strip shows.

That second read creates an ordering question I don't want to gloss over. Callbacks registered without a handler arrive on a connectivity thread, whereas the effect body runs on the main thread. If the effect reads "no network", a callback then writes true, and the effect finally stores its older false, I have merely swapped one stuck value for another. So every callback hands its result to a main-thread `Handler`. The effect body finishes its read and write before any posted update can run, and the posted updates then apply in arrival order, so the newest event always wins.

There is a registration overload that takes a `Handler` directly, and it would be tidier. It needs API 26, though, while the single-argument call already in use is available from API 24. The minimum version the app supports would have to be checked first, and I'd rather not narrow it for a banner. Posting from inside the callbacks gives the same ordering on every version the present call supports.

I leave the meaning of the other two callbacks alone. `onAvailable` still looks up the capabilities of the network it is given and treats null as offline. I considered dropping it, since newer releases follow it immediately with `onCapabilitiesChanged`, but that guarantee only starts with API 26, and on older devices the lookup may be the only thing that clears the strip after a switch. In both callbacks the value is worked out before posting, so the posted block carries the result of that event and not a later lookup.

The seed and the read after registration ask the same question, so they share a small private extension on `ConnectivityManager`; two copies of that null-safe chain would invite drift. The seed itself stays, because without it the first frame would have to guess. The header comment describes how the state is seeded and updated, so it needs to mention the second read. An update still queued when the banner leaves composition only writes to a state that nothing displays any more, so it needs no cleanup of its own.

A test should pin down both stuck cases with a fake or shadowed connectivity manager. In one, `onLost` is delivered while `activeNetwork` still returns a validated network, and the strip must appear once the main looper is idle. In the other, the active network is validated for the first read and null by the time the callback is registered, with no callback delivered, and the strip must again appear. A third check should send `onLost` followed by `onCapabilitiesChanged` with a validated network and expect the strip to be gone, which also covers the ordering.

@@ -5,7 +5,8 @@
  * a pending route once the user is signed in and clears that route. The overlay and each dialog
  * show only while their view model field is set, and the dialog buttons call back into the view
  * model to clear that field. The banner keeps its own connectivity state, seeded from the active
- * network and updated by a default-network callback that is unregistered when the banner leaves
+ * network, read again once a default-network callback is registered, and from then on updated by
+ * that callback on the main thread. The callback is unregistered when the banner leaves
  * composition.
  */
 package com.telridor.ministers.ui
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -181,6 +184,15 @@
 }
 
 /**
+ * Tells whether the network that is active right now has validated internet access. No active
+ * network, or one whose capabilities cannot be read, counts as offline.
+ */
+private fun ConnectivityManager.hasValidatedActiveNetwork(): Boolean {
+    val capabilities = activeNetwork?.let { network -> getNetworkCapabilities(network) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+}
+
+/**
  * Shows an Offline strip whenever the default network lacks validated internet access. It holds
  * the connectivity state locally instead of reading it from the view model.
  */
@@ -192,40 +204,44 @@
     val connectivityManager = remember {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    // Online means the active network has validated internet access
+    // Online means the active network has validated internet access. This value serves the first
+    // frame, and the effect below reads it again once its callback is registered.
     var isOnline by remember {
-        mutableStateOf(
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)
-            }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-        )
+        mutableStateOf(connectivityManager.hasValidatedActiveNetwork())
     }
 
     DisposableEffect(connectivityManager) {
+        // Callbacks arrive on a connectivity thread. Posting each result to the main thread applies
+        // them in order of arrival and always after the read that follows the registration.
+        val mainHandler = Handler(Looper.getMainLooper())
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 // Capabilities can be null here, for example if the network has already gone, and
                 // that counts as offline.
-                isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                mainHandler.post { isOnline = validated }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // These capabilities arrive with the callback, so no extra lookup is needed and a
                 // network that gains or loses validation updates the banner directly.
-                isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                mainHandler.post { isOnline = validated }
             }
 
             override fun onLost(network: Network) {
-                // Losing one network does not imply offline. The current active network is
-                // rechecked, so a validated network that is still active keeps the banner hidden.
-                val activeCapabilities = connectivityManager.activeNetwork
-                    ?.let { activeNetwork -> connectivityManager.getNetworkCapabilities(activeNetwork) }
-                isOnline = activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                // A default-network callback reports a loss when no other network has taken over.
+                // The active network is not looked up here, because the answer can lag behind this
+                // event and still name the lost network. A later replacement reports itself.
+                mainHandler.post { isOnline = false }
             }
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
+        // A network lost between the first read and the registration triggers no callback, so the
+        // state is read once more now that later changes are certain to be reported.
+        isOnline = connectivityManager.hasValidatedActiveNetwork()
         onDispose {
             // Any exception from unregistering is swallowed, so disposing the banner cannot crash
             // the composition.
